When the user model loads, an admin, user-group, user-department or user-role row that refers to a user, group, department or role that was never loaded stops start with a bare NullPointerException. The exception does not say which table, which row or which id was at fault, so someone fixing the data has to go hunting through four link tables. The failure should come as the loader's usual WorkflowException, with a readable message naming the row number, the table and the id that matched nothing. The documentation of start should describe this behaviour.

After the ranks, categories, roles and users are read, start resolves four kinds of link rows. The admin rows look up a participant with findParticipant and cast it to ParticipantImpl. The user-group, user-department and user-role rows look up both ends of the link with the find methods. None of these loops checks what the lookups return. The comments next to two of them already admit this. For the admin table a missing vc_userid leaves participantImpl null and the next call throws a NullPointerException, which the SQLException handler does not catch. For user-group the comment says an unknown group or user id gives null and the call throws.

For whoever reads the error, that failure is almost useless. A NullPointerException carries no text here. It escapes start as an unchecked exception rather than the WorkflowException the method declares, and nothing in it says whether the admin table, the group links, the department links or the role links held the bad row. The loaded model is fine. What needs fixing is the text of the error a person sees when the data is inconsistent.

I want each of these four loops to fail with a sentence a person can act on: the 1-based row number the loop is on (the loop variable i, which is the argument passed to absolute), the table name as getSchemaContext().getTableName resolves it, and the id that found nothing, quoted. Where a loop resolves two ends, group and user for example, each end gets its own check and its own wording. The reader then knows which side of the link is wrong.

To carry the message I throw a java.sql.SQLException with that text inside the existing try. The catch at the end of start already turns any SQLException into new WorkflowException(sqlex), so the error leaves start through the same channel as a failed query. No new constructor of WorkflowException is needed. The only one I know to exist is the one that takes the SQLException. The message then sits on the cause and is probably shown wherever the loader's errors are already reported. SQLException is already imported, so there is nothing new to import.

I could skip bad rows instead, or log and continue. But that would change what data the loader accepts, and it would hide broken link tables. The point here is the wording of a failure that already happens, not whether it happens. The load still stops at the first bad row, in the same order as today. The difference a caller notices is the exception type and its message, and I will say so in the start documentation.

Some examples. Say the admin table has one row, with vc_userid "ghost" and vc_packageId "all", and no user "ghost" was loaded. Today findParticipant("ghost") returns null and setSuperAdministrator throws a NullPointerException with no message. After the change, start throws a WorkflowException whose cause reads "Row 1 of" followed by the admin table name and "names unknown user 'ghost'". Second example: user-role row 2 holds vc_userid "ann" and vc_roleid "auditor". The user exists but the role does not. Today addPaticipant is called on a null role. After the change the message is "Row 2 of" the user-role table, then "names unknown role 'auditor'", and the user check never runs for that row.

Edge cases. A null id in a link column makes findParticipant or the other finds look up a null key. That returns null, and the message then shows 'null' in quotes, which is still clear. In the admin loop I read vc_userid once into a local so the message reports the exact value that was looked up. The vc_packageId reads below stay as they are. For the department links the column name stays vc_departmenetid as the schema spells it, because the stored format must not change. Rank and category lookups stay lenient. A missing rank or category leaves a null reference by design, and the comments there say so, so I leave them alone.

Two side effects stay as they are. When the exception is thrown, the jrs.release() after the loop is skipped, just as it is today with the NullPointerException. Also, opened was presumably already set by super.start, so a second call to start probably still returns early on a half-loaded model. Neither of these is made worse, and fixing them is a separate concern.

The comments change too. The two comments that promise a NullPointerException become false, so they now describe the message instead. The department and role loops had no comment and get the same short one. The javadoc on start gains one sentence saying that an admin or link row naming an unloaded user, group, department or role stops the load with a WorkflowException whose cause names the row, the table and the id.

A test should start against an in-memory database that has a user-group row pointing at a group id absent from the group table. It should assert that start throws WorkflowException, not NullPointerException, and that the cause's message contains the table name, "Row 1" and the quoted group id. A second case with an unknown admin user checks the "unknown user" wording. A clean data set must still load exactly as before, including the department and group checks that already pass.

@@ -358,7 +358,9 @@
 	 * Loads the tables in dependency order. Ranks and categories come first, because users and
 	 * departments look them up. Roles and users come before the admin and link rows that find
 	 * them. Departments come before groups, because each group looks up its department. Both trees
-	 * come before the user-group and user-department links.
+	 * come before the user-group and user-department links. An admin or link row whose user,
+	 * group, department or role id matches nothing loaded stops the load with a WorkflowException
+	 * whose cause names the row number, the table and the unmatched id.
 	 */
 	public void start() throws WorkflowException
 	{
@@ -443,9 +445,15 @@
 			{
 				jrs.absolute(i);
 				
-				// If vc_userid names no loaded user, this is null and the next call throws a
-				// NullPointerException, which the SQLException handler does not catch.
-				ParticipantImpl participantImpl=(ParticipantImpl)findParticipant(jrs.getString("vc_userid"));
+				// If vc_userid names no loaded user, the load stops with a message naming the row,
+				// the table and the id, which the SQLException handler wraps.
+				String adminUserid=jrs.getString("vc_userid");
+				ParticipantImpl participantImpl=(ParticipantImpl)findParticipant(adminUserid);
+				if(participantImpl==null)
+				{
+					throw new SQLException("Row "+i+" of "+getSchemaContext().getTableName("schema.admin")
+							+" names unknown user '"+adminUserid+"'");
+				}
 				// A package id of "all", in any letter case, makes the user a super administrator.
 				// Any other value adds one package, and several rows per user add up.
 				if("all".equalsIgnoreCase(jrs.getString("vc_packageId")))
@@ -473,8 +481,18 @@
 				Group workflowGroup=findGroup(groupid);
 				Participant workflowUser=findParticipant(userid);
 				
-				// An unknown group or user id gives null here, and the call throws a
-				// NullPointerException.
+				// An unknown group or user id stops the load with a message naming the row,
+				// the table and the id that matched nothing.
+				if(workflowGroup==null)
+				{
+					throw new SQLException("Row "+i+" of "+getSchemaContext().getTableName("schema.user.group")
+							+" names unknown group '"+groupid+"'");
+				}
+				if(workflowUser==null)
+				{
+					throw new SQLException("Row "+i+" of "+getSchemaContext().getTableName("schema.user.group")
+							+" names unknown user '"+userid+"'");
+				}
 				workflowGroup.addPaticipant(workflowUser);
 			}
 			jrs.release();
@@ -491,6 +509,18 @@
 				Department workflowDept=findDepartment(deptid);
 				Participant workflowUser=findParticipant(userid);
 				
+				// An unknown department or user id stops the load with a message naming the row,
+				// the table and the id that matched nothing.
+				if(workflowDept==null)
+				{
+					throw new SQLException("Row "+i+" of "+getSchemaContext().getTableName("schema.user.department")
+							+" names unknown department '"+deptid+"'");
+				}
+				if(workflowUser==null)
+				{
+					throw new SQLException("Row "+i+" of "+getSchemaContext().getTableName("schema.user.department")
+							+" names unknown user '"+userid+"'");
+				}
 				workflowDept.addPaticipant(workflowUser);
 			}
 			jrs.release();
@@ -507,6 +537,18 @@
 				Role workflowRole=findRole(roleid);
 				Participant workflowUser=findParticipant(userid);
 				
+				// An unknown role or user id stops the load with a message naming the row,
+				// the table and the id that matched nothing.
+				if(workflowRole==null)
+				{
+					throw new SQLException("Row "+i+" of "+getSchemaContext().getTableName("schema.user.role")
+							+" names unknown role '"+roleid+"'");
+				}
+				if(workflowUser==null)
+				{
+					throw new SQLException("Row "+i+" of "+getSchemaContext().getTableName("schema.user.role")
+							+" names unknown user '"+userid+"'");
+				}
 				workflowRole.addPaticipant(workflowUser);
 			}
 			jrs.release();
